A tag can hold one string or several, but the typed getters only ever read the first value. Anyone who wants the second quantity or flag of a repeated tag has to fetch text and convert it by hand, without the usual handling of bad numbers. Reading text by position also fails with a ClassCastException when the tag occurred only once. I want boolean, char, int, long and double values readable at any position, a way to ask how many values a tag has, and a single value treated as position 0. Existing getters must keep their results and log texts.

The map stores either a plain String or a List under a tag number, and the class comment says openly that the typed getters read the first value and convert it. For a tag that occurs once that is all anyone needs. For a repeated tag, everything after the first value is reachable only as text, so the conversion rules this class exists to provide stop at position 0.

The one positional reader, getStringAt, has a sharper problem. It casts whatever get returns straight to List, with a comment that it expects a List as stored for repeated tags. A tag that may repeat does not always do so, and when it arrives once the entry is a String. The caller cannot know which shape it will meet without inspecting the raw object first.

Take tag 100 holding the single string "7". Today getString(100) gives "7", while getStringAt(100, 0) throws ClassCastException, because a String is not a List. With the new branch, the entry is not a List, the index is 0, and the answer is "7". getStringAt(100, 1) then gives null, which is what a one-element list already gives for an index past its end.

This mix of shapes is real in the program: FixFieldMap works with a List of strings for a tag and also stores bare values through setObject. So I treat a bare string as a sequence of one on the reading side. Storing a List every time would be the other route, but getObject hands out the raw entry and setObject returns the previous one, so changing the stored shape would reach callers who probably depend on it.

Once positional text is reliable, the typed variants are thin. I add getBooleanObjectAt, getCharObjectAt, getDoubleAt, getIntegerAt and getLongObjectAt, each passing getStringAt's result to a conversion. I choose the boxed forms only. At a position, "there is nothing here" is an ordinary answer, and a primitive 0 or false would hide it. Callers who want a default can supply one themselves.

A caller also needs to know where to stop. Looping until null is unsafe, since null from getIntegerAt can mean empty or malformed text as well as the end. getValueCount settles that: the size of a List, 1 for a bare value, 0 for a missing tag. It looks at the entry directly and does not convert anything, so counting never fails on what the value contains.

The int and long conversions need some care. getInt, getIntByKey, getInteger, getLong and getLongObject each carry their own copy of the same shape: skip empty text, try to parse, log on NumberFormatException, fall through to 0 or null. Adding two positional getters in that style would make seven copies. I would rather have one private parseInteger and one private parseLong, both returning null when there is no usable number, and let the primitive getters turn that null into 0.

The log texts are where such a merge could quietly change something. Each message starts with "AbstractMapIntToString." followed by a getter name, and getIntByKey reports itself as getInt. That looks like a copy slip, but someone may be searching logs for it, so I keep it. The helpers take the getter name as an argument and build the rest, so every present message comes out character for character as before. The new getters log under their own names.

As a second example, let tag 200 hold a list of "10" and "4.2". At present getInteger(200) gives 10 and there is no typed way to reach the second entry. With the new getter, getIntegerAt(200, 0) gives 10, and getIntegerAt(200, 1) logs "AbstractMapIntToString.getIntegerAt Parse to int error. Input string: 4.2" and gives null. getIntegerAt(200, 2) gives null and logs nothing, since getStringAt returns null and the empty check, which the existing getters already rely on for missing tags, skips the parse.

Double stays the odd one out. getDouble returns null for a missing value and otherwise calls Double.parseDouble with no catch, so bad text throws. It would be tempting to bring it into line with the others, but that changes an outcome callers may handle today. getDoubleAt follows getDouble instead, through a small shared parseDouble, so position 0 and the plain getter agree: null for no value, NumberFormatException for text that is not a number, including empty text. For tag 200, getDoubleAt(200, 1) gives 4.2.

Negative indexes deserve a word. On a List entry, getStringAt passes the index on to the list, because only the upper bound is checked, so a negative one throws there; I leave that alone. On a missing tag the result is null whatever the index, and that also holds after the change. For a bare string only index 0 matches, so a negative index gives null in place of the ClassCastException. A calling loop bounded by getValueCount meets none of these cases.

The class is abstract and extended elsewhere, KeyValueMap and FixFieldMap among others, so a new public name could clash with a subclass method of the same parameters but another return type. The At suffix and getValueCount are specific enough that I think a clash is unlikely, but it still has to be checked by compiling the whole program. The parsing helpers are private and static, so they cannot interfere with subclasses. No import is needed.

Two comments become untrue and have to move with the code. The class comment must say that the plain getters read the first value while the At getters read by position, and that both double getters let the exception through. The remark inside getStringAt about expecting a List goes, and the method says instead how a single string is seen.

Tests should pin three entry shapes, absent, bare string and list, against getValueCount and getStringAt at the first position, the last and one past the end. For numbers, I would check that getInt still gives 0 and getInteger null for "4.2", with the present log texts, including getIntByKey logging as getInt. Then each At getter should agree with its plain counterpart at position 0 and read a different second value correctly, and getDoubleAt should throw on text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * A Hashtable keyed by boxed tag numbers whose values are a String, or a List of Strings for
- * repeated tags. Typed getters read the first value and convert it. The int and long getters log a
- * parse failure and return 0 or null instead of throwing, while getDouble lets
- * NumberFormatException through. Setters store strings; for example, setBoolean writes "1" or "0",
+ * repeated tags. Typed getters read the first value and convert it; the getters ending in "At" do
+ * the same for the value at a given index, where a single String counts as index 0. The int and
+ * long getters log a parse failure and return 0 or null instead of throwing, while getDouble and
+ * getDoubleAt let NumberFormatException through. Setters store strings; for example, setBoolean writes "1" or "0",
  * which toBoolean reads back.
  */
 package app.message;
@@ -86,12 +87,37 @@
         return toBooleanObject(getString(tagNum));
     }
 
+    /**
+     * Null when there is no value at the index or the value is empty.
+     */
+    public Boolean getBooleanObjectAt(int tagNum, int index) {
+        return toBooleanObject(getStringAt(tagNum, index));
+    }
+
 	public char getChar(int tagNum) {
 		return toChar(getString(tagNum));
 	}
 
+	/**
+	 * Null when there is no value at the index or the value is empty.
+	 */
+	public Character getCharObjectAt(int tagNum, int index) {
+		return toCharObject(getStringAt(tagNum, index));
+	}
+
 	public Double getDouble(int tagNum) {
-    	String str = getString(tagNum);
+    	return parseDouble(getString(tagNum));
+    }
+
+	/**
+	 * Null when there is no value at the index. Like getDouble, throws NumberFormatException for
+	 * text that is not a number.
+	 */
+	public Double getDoubleAt(int tagNum, int index) {
+    	return parseDouble(getStringAt(tagNum, index));
+    }
+
+	private static Double parseDouble(String str) {
     	return str == null ? null : new Double(Double.parseDouble(str));
     }
 
@@ -99,29 +125,14 @@
 	 * "42" gives 42, "4.2" is logged and gives 0, and empty text gives 0 without logging.
 	 */
 	public int getInt(int tagNum) {
-        String str = getString(tagNum);
-        if(!CommonUtils2.isEmptyText(str)){
-            try{
-                return Integer.parseInt(str);
-            }
-            catch(NumberFormatException e){
-                CommonUtils2.logErrorMessage("AbstractMapIntToString.getInt Parse to int error. Input string: " + str);
-            }
-        }
-        return 0;
+        Integer value = parseInteger(getString(tagNum), "getInt");
+        return value == null ? 0 : value;
 	}
 
     public int getIntByKey(Integer tagNum) {
-        String str = getStringByKey(tagNum);
-        if(!CommonUtils2.isEmptyText(str)) {
-            try {
-                return Integer.parseInt(str);
-            }
-            catch(NumberFormatException e){
-                CommonUtils2.logErrorMessage("AbstractMapIntToString.getInt Parse to int error. Input string: " + str);
-            }
-        }
-        return 0;
+        // Logs under the name getInt, as it always has.
+        Integer value = parseInteger(getStringByKey(tagNum), "getInt");
+        return value == null ? 0 : value;
     }
 
 
@@ -130,39 +141,59 @@
 	 * from zero.
 	 */
 	public Integer getInteger(int tagNum) {
-		String str = getString(tagNum);
+		return parseInteger(getString(tagNum), "getInteger");
+	}
+
+	/**
+	 * Null when there is no value at the index, or when it is empty or not an int. Only text that
+	 * fails to parse is logged.
+	 */
+	public Integer getIntegerAt(int tagNum, int index) {
+		return parseInteger(getStringAt(tagNum, index), "getIntegerAt");
+	}
+
+	/**
+	 * Shared by the int getters; getter is the method name that goes into the log message.
+	 */
+	private static Integer parseInteger(String str, String getter) {
 		if(!CommonUtils2.isEmptyText(str)){
 			try{
 				return Integer.parseInt(str);
 			}
 			catch(NumberFormatException e){
-				CommonUtils2.logErrorMessage("AbstractMapIntToString.getInteger Parse to int error. Input string: " + str);
+				CommonUtils2.logErrorMessage("AbstractMapIntToString." + getter + " Parse to int error. Input string: " + str);
 			}
 		}
 		return null;
 	}
 
 	public long getLong(int tagNum) {
-		String str = getString(tagNum);
+		Long value = parseLong(getString(tagNum), "getLong");
+		return value == null ? 0 : value;
+	}
+
+	public Long getLongObject(int tagNum) {
+		return parseLong(getString(tagNum), "getLongObject");
+	}
+
+	/**
+	 * Null when there is no value at the index, or when it is empty or not a long. Only text that
+	 * fails to parse is logged.
+	 */
+	public Long getLongObjectAt(int tagNum, int index) {
+		return parseLong(getStringAt(tagNum, index), "getLongObjectAt");
+	}
+
+	/**
+	 * Shared by the long getters; getter is the method name that goes into the log message.
+	 */
+	private static Long parseLong(String str, String getter) {
 		if(!CommonUtils2.isEmptyText(str)){
 			try {
 				return Long.parseLong(str);
 			}
 			catch(NumberFormatException e){
-				CommonUtils2.logErrorMessage("AbstractMapIntToString.getLong Parse to long error. Input string: " + str);
-			}
-		}
-		return 0;
-	}
-
-	public Long getLongObject(int tagNum) {
-		String str = getString(tagNum);
-		if(!CommonUtils2.isEmptyText(str)){
-			try {
-				return Long.parseLong(str);
-			}
-			catch(NumberFormatException e){
-				CommonUtils2.logErrorMessage("AbstractMapIntToString.getLongObject Parse to long error. Input string: " + str);
+				CommonUtils2.logErrorMessage("AbstractMapIntToString." + getter + " Parse to long error. Input string: " + str);
 			}
 		}
 		return null;
@@ -172,11 +203,32 @@
 		return this.getStringByKey(new Integer(tagNum));
 	}
 
+    /**
+     * Number of values stored for the tag: 0 when it is missing, 1 for a single value.
+     */
+    public int getValueCount(int tagNum) {
+        Object object = get(new Integer(tagNum));
+
+        if (object instanceof List) {
+            return ((List) object).size();
+        }
+
+        return object == null ? 0 : 1;
+    }
+
+    /**
+     * A single String is seen as a list of one, so it is found at index 0. A missing tag or an
+     * index past the end gives null.
+     */
     public String getStringAt(int tagNum, int index) {
-        // Expects the entry to be a List, as stored for repeated tags; an index past the end gives
-        // null.
-        List tags = (List) get(new Integer(tagNum));
-        return (tags != null && index < tags.size()) ? (String) tags.get(index) : null;
+        Object object = get(new Integer(tagNum));
+
+        if (object instanceof List) {
+            List tags = (List) object;
+            return index < tags.size() ? (String) tags.get(index) : null;
+        }
+
+        return index == 0 ? (String) object : null;
     }
 
     public String getStringByKey(Integer tagNum) {
